The bill-limit input treats a decimal point like any other non-digit, so typing "12.50" sets the limit to $1,250 instead of $12. People who type dollars and cents get a limit a hundred times larger than they meant. The input should accept an amount with cents and use only the whole-dollar part, since the limit is shown and stored without cents.

Right now onTextChanged makes two passes over the typed text. The first pass looks for any digit so that inputs with none skip parsing. The second pass appends every digit to a StringBuilder and drops everything else. The comment already admits the result: "12.50" becomes "1250". With the amount formatted through usd_format_no_cents, the user sees $1,250 echoed back and the flag is enabled. A cents-style entry is a normal way to type a bill amount, so the input cannot honestly accept it yet.

The fix is to stop reading at the first '.'. Everything before it still goes through the same digit filter, so grouping commas and a leading "$" behave exactly as today. Everything after it is ignored. I could instead parse the text as a BigDecimal or double and round, but that pulls in locale and format questions, and rounding "12.50" up to 13 would also surprise people. The view model only carries whole dollars, so truncating toward the dollar part is the least surprising choice and fits the existing Integer.parseInt path. Comma as a decimal separator, as some locales use it, stays out of scope. A comma is still read as grouping, which is what the current comment documents for "$1,250".

The first-digit scan needs the same stop. Otherwise an input like ".75" counts as having a digit, the build pass produces an empty string, and parseInt throws. That would still land on 0 through the catch, but it goes through the exception path for an ordinary input. If the scan also breaks at '.', ".75" is treated like "$": the build and parse are skipped and the amount stays 0.

Some examples. Under the present lines, "12.50" gives dollarValue 1250 with thresholdEnabled true. Under the new lines it gives 12, still enabled. ".75" gives 75 and enabled today, and gives 0 with the flag false afterwards. "$1,250.99" gives 125099 today and 1250 afterwards. "1.2.3" gives 123 today and 1 afterwards, because only the first point matters. An overflow such as eleven nines before the point still throws NumberFormatException and falls back to 0, as the existing comment says. Both subjects are still fed on every change, flag first.

The comments that describe the filtering have to follow the code. This covers the inline notes above both loops and the class header's description of how each keystroke is reduced. Tests should check that "12.50" yields 12, ".50" yields 0 with the flag false, "$1,250" still yields 1250, and text with no point at all is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the bill-limit onboarding layout to its fragment. The constructor looks up the input,
  * save and decline views, stores the typed input and save views on the fragment, and keeps the raw
- * views here so unbind can detach their listeners. Each keystroke in the input is reduced to its
- * digits, parsed as whole dollars and pushed into the fragment's DollarThresholdViewModel as an
+ * views here so unbind can detach their listeners. Each keystroke in the input is reduced to the
+ * digits before any decimal point, so cents are ignored, parsed as whole dollars and pushed into
+ * the fragment's DollarThresholdViewModel as an
  * enabled flag and a formatted amount. The two buttons post BillLimitSaveHandler or
  * BillLimitDeclineHandler to the fragment. unbind is meant to run once after construction, and a
  * second call throws.
@@ -106,30 +107,39 @@
                     Objects.requireNonNull(thresholdViewModel);
                     Intrinsics.checkNotNullParameter(value, "value");
 
-                    // Scans for a first digit so that input with none, such as "$" or an empty
-                    // field, skips the build and parse and leaves the amount at 0.
+                    // Scans for a first digit before any decimal point so that input with none,
+                    // such as "$", ".50" or an empty field, skips the build and parse and leaves
+                    // the amount at 0.
                     boolean didFindDigit = false;
                     int index = 0;
                     int length = value.length();
                     while (index < length) {
-                        if (Character.isDigit(value.charAt(index))) {
+                        char scanned = value.charAt(index);
+                        if (scanned == '.') {
+                            break;
+                        }
+                        if (Character.isDigit(scanned)) {
                             didFindDigit = true;
                             break;
                         }
                         ++index;
                     }
 
-                    // Only the digits of the input make up the whole-dollar amount.
+                    // Only the digits before any decimal point make up the whole-dollar amount.
                     int dollarValue = 0;
-                    // Keeps digits and drops everything else: "$1,250" becomes "1250" and parses
-                    // to 1250, and "12.50" also becomes "1250" because the decimal point is
-                    // dropped.
+                    // Keeps digits up to the first decimal point and drops everything else:
+                    // "$1,250" becomes "1250" and parses to 1250, and "12.50" becomes "12"
+                    // because the cents after the decimal point are ignored rather than folded
+                    // into the dollar amount.
                     if (didFindDigit) {
                         StringBuilder sb = new StringBuilder();
                         int charIndex = 0;
                         int valueLength = value.length();
                         while (charIndex < valueLength) {
                             char ch = value.charAt(charIndex);
+                            if (ch == '.') {
+                                break;
+                            }
                             if (Character.isDigit(ch)) {
                                 sb.append(ch);
                             }
